The leave detail screen always shows the status row, even with empty text when no status name is passed. The divider under the returned-reason row is never hidden with that row. Both rows should hide cleanly, dividers included, when they have nothing to show.

Right now loadData sets mTvStatus from the statusName extra and then does nothing more with that row. mLlStatus and mVStatus are bound but never touched, so when the extra is missing the screen shows a status label next to an empty value. The returned-reason block has a similar gap. It switches mLlBhReason and mTvBhReason between VISIBLE and GONE, but mVBhReason, the divider bound for that row, is never changed. Whatever visibility the layout gives that divider stays in place, which probably leaves a stray line when the reason row is gone.

Both rows need the same thing: a row and its divider shown or hidden together. I want one small private helper that takes the row, the divider and a boolean, and sets both to VISIBLE or GONE. Repeating two setVisibility calls in each branch would work too. But the pairing of a row with its divider is the point here, and the helper keeps it from drifting apart again. The status row is shown when the statusName extra is non-empty, using the same TextUtils.isEmpty test the file already uses for total. The returned-reason condition on status stays as it is. Only the way its row is hidden changes, and mTvBhReason is still set as before.

Examples. With statusName "审批中", the status row and divider stay visible, as they are today. With no statusName extra, the row and its divider become GONE, where today an empty row shows. With status "11", the reason row and divider are both visible and the reason text is set as before. With status "30", both are GONE, where today the divider keeps its layout visibility. The change action logic and the result text are not affected.

Nothing outside this screen changes. The extras read and the values passed to CancellationLeaveActivity stay the same. The Robolectric setup in the leave tests should be able to pin this down. One test starts the activity without statusName and checks that mLlStatus and mVStatus are GONE. Another uses status "21" and checks that mLlBhReason and mVBhReason are both VISIBLE.

@@ -113,17 +113,20 @@
             mTvSumDay.setText(getIntent().getStringExtra("total") + "小时");
         }
 
-        mTvStatus.setText(getIntent().getStringExtra("statusName"));
+        String statusName = getIntent().getStringExtra("statusName");
+        mTvStatus.setText(statusName);
+        // Hide the status row and its divider when no status name was passed.
+        setRowVisible(mLlStatus, mVStatus, !TextUtils.isEmpty(statusName));
 
         //被退回
         if (!TextUtils.isEmpty(getIntent().getStringExtra("status")) && (getIntent().getStringExtra("status").contains("11")
                 || getIntent().getStringExtra("status").contains("21") || getIntent().getStringExtra("status").contains("31"))) {
             mTvBhReason.setVisibility(View.VISIBLE);
-            mLlBhReason.setVisibility(View.VISIBLE);
+            setRowVisible(mLlBhReason, mVBhReason, true);
             mTvBhReason.setText(getIntent().getStringExtra("reason") + "");
 
         } else {
-            mLlBhReason.setVisibility(View.GONE);
+            setRowVisible(mLlBhReason, mVBhReason, false);
             mTvBhReason.setVisibility(View.GONE);
         }
 
@@ -143,4 +146,13 @@
 
         mTvResult.setText(getIntent().getStringExtra("result"));
     }
+
+    /**
+     * Shows or hides a detail row together with its divider.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
